The UI test helpers can tap a row in a screen's own Compose content, but not a dialog that the screen opens over itself. A test that reaches a confirmation has no way through these helpers to read the question or press its button, so a flow a user finishes in two taps stops after the first.

Let tests read the texts of the Compose dialog open over a given activity, and tap a button in it by its text. Dialogs that are closed or belong to another activity must not count. Existing taps must keep working exactly as they do.

The present tap takes an activity and a text, and inside waitFor it looks through nodes(activity.window.decorView) for the first node that has a click action and a text equal to the one given. The only root it ever searches is the decor view of the activity's own window. For a row on a settings page that is the right place, and it is how several screen tests use it: they pass the settings activity and a string resource.

A Compose dialog does not live there. On Android a dialog has a window of its own, with its own decor view, and the content composed into it hangs under that view. So a walk that starts at the activity's decor view never reaches the dialog's buttons, however long it waits. The cause is the choice of root, not the matching of nodes, and the matching can stay as it is.

Take a page with a row "Export" that opens a dialog titled "Export", with the buttons "Cancel" and "Export". Today tap(activity, "Cancel") finds nothing, because no clickable node in the activity's window has that text. Worse, tap(activity, "Export") does find something: the row under the dialog, so the test presses the row again while it appears to confirm. With the new option set, the first call finds the dialog's "Cancel". The second skips the title, which has no click action, and picks the button.

One way out would be for tap to search the dialog whenever one is open and the page otherwise. That is closer to what a finger can do, but it changes what an existing call means as soon as a dialog happens to be up. I prefer to make it explicit: a trailing parameter, dialog, that is false by default. Every call with two arguments then still searches activity.window.decorView, with the same condition and the same "a row" wording handed to waitFor.

To find the dialog I need the test framework's help, since an activity offers no list of its open dialogs. Robolectric's ShadowDialog keeps the dialogs that have been shown, in order, and the library is in use here already. Its getLatestDialog looks simpler, but it yields only the last dialog shown, which may already be dismissed while an earlier one is still open. Taking the last entry of getShownDialogs that passes the checks handles both a reopened dialog and one stacked on another.

Two checks matter. The record also holds dialogs that have been dismissed, so isShowing has to be true. It is also shared by all activities in the test, and these tests often have a main screen and a settings screen alive together, so the dialog must belong to the activity passed in. I cannot rely on the dialog's owner activity, because as a rule nobody sets it for a dialog built directly. The dialog's context is the better trace.

That context is usually a theme wrapper and not the activity itself, and there may be more than one layer. Following baseContext from wrapper to wrapper and comparing each step by identity with the activity settles the question. A context that is no ContextWrapper ends the sequence, so a dialog made from the application context simply does not match. That is acceptable: such a dialog is not opened over the given screen in any sense the helper could establish.

Reading the dialog deserves its own small function, because pressing "Remove" proves little unless the test knows what was asked. dialogTexts returns the texts in tree order. For a dialog that says "Remove session?" and offers "Cancel" and "Remove", laid out in that order, the result is those three strings. It waits until the list is not empty, since a dialog window can be up before its content is composed, and an empty answer at that moment would make the test fail by chance.

Both tap and dialogTexts look the dialog up inside the waitFor block and not before it. A dialog often appears only after the click that opens it has been processed, so a lookup done once up front would be null and stay null. Inside the block each attempt starts from the current state, and a missing root gives no nodes, hence another attempt. The text extraction is shared by the two functions through a small texts helper, which maps the Text property to plain strings; text in texts(n) is the same exact equality as before.

What stays out of reach is a dialog built from ordinary views, because nodes yields semantics nodes and a plain button is none. I state in the comments that Compose dialogs are meant. Popups and menus are a further kind of window that ShadowDialog probably does not record, and I leave those alone too.

A test of this should open a dialog from a page whose row has the same text as the dialog's button, tap with dialog = true, and check that the dialog's action ran and the row's did not. It should also show and dismiss one dialog before opening a second and check that dialogTexts gives the second one's texts. A third case would keep a dialog open over another activity and check that it is not picked. The existing screen tests already cover the default path.

@@ -3,12 +3,16 @@
  * registers the account, sets the PIN, builds the launcher, then builds the main screen from the
  * intent the launcher started. started and settings turn recorded start requests into built
  * activities, because Robolectric does not launch them itself. tap searches the Compose semantics
- * trees in a window for a clickable node with a given text and calls its click action.
+ * trees in a window for a clickable node with a given text and calls its click action. The window
+ * is the activity's own or, when asked, that of the Compose dialog open over it, whose content is
+ * not part of the activity's view tree. dialogTexts reads what such a dialog says.
  */
 package com.lanvovo.android.settings
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -26,8 +30,12 @@
 import com.lanvovo.android.waitFor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** The settings screens as a user reaches them: the main screen, the profile tab's settings entry, the rows of a settings page. */
+/**
+ * The settings screens as a user reaches them: the main screen, the profile tab's settings entry, the rows of a settings page,
+ * the Compose dialogs a page opens over itself.
+ */
 object AppSettings {
     /**
      * Registers the app's user (its PIN set, as registration leaves it), starts the app: the main screen it opens.
@@ -67,12 +75,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Taps the row of [activity]'s Compose content that shows [text]. */
-    fun tap(activity: Activity, text: String) {
-        val row = waitFor("a row '$text'") {
+    /** What the Compose dialog open over [activity] says: all its texts, its buttons' too, in tree order. */
+    fun dialogTexts(activity: Activity): List<String> = waitFor("a dialog's texts") {
+        // The window can be up before its content is composed, so a dialog without any text yet is
+        // waited on as well.
+        dialogRoot(activity)?.let { root -> nodes(root).flatMap { texts(it) } }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Taps the row of [activity]'s Compose content that shows [text].
+     * [dialog]: taps in the Compose dialog open over [activity] instead, never in the page below it.
+     */
+    fun tap(activity: Activity, text: String, dialog: Boolean = false) {
+        val row = waitFor(if (dialog) "a dialog button '$text'" else "a row '$text'") {
+            // The dialog is looked up on every try, because it may open only after the click that
+            // asks for it.
+            val root = if (dialog) dialogRoot(activity) else activity.window.decorView
             // Only nodes with a click action and a text exactly equal to the one given count, and
             // the first in tree order wins.
-            nodes(activity.window.decorView).firstOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            root?.let { nodes(it) }.orEmpty().firstOrNull { n -> SemanticsActions.OnClick in n.config && text in texts(n) }
         }
         // The node's click action is called directly; no touch event is dispatched.
         row.config[SemanticsActions.OnClick].action!!.invoke()
@@ -93,6 +114,23 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** The texts that [n] itself carries; none for a node without the text property. */
+    private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The root view of the dialog last opened over [activity], null if none is open. Robolectric's
+     * record also holds dismissed dialogs and those of other activities, so both are passed over.
+     */
+    private fun dialogRoot(activity: Activity): View? = ShadowDialog.getShownDialogs()
+        .lastOrNull { d -> d.isShowing && contexts(d.context).any { it === activity } }
+        ?.window?.decorView
+
+    /**
+     * [context] and all that it wraps, outermost first. A dialog's context is a themed wrapper
+     * around the activity's, not the activity itself.
+     */
+    private fun contexts(context: Context): Sequence<Context> = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
     /**
      * The PIN that main sets. It passes PinUtil.pinValid, as PinRulesTest shows.
      */
